The server list sorts every node into one run: favourites, then ready before offline, then by name. Enterprise nodes are scattered among ordinary ones, so a member must read every row to find an organisation's servers.

List non-favourite Enterprise servers after all the others, under a heading with the organisation's name that screen readers recognise as a heading. Organisations go alphabetically, ready servers first within each. Enterprise servers without an organisation name come last, under the existing Enterprise label. Favourites stay on top, and lists without Enterprise servers look as they do today. The preview should show these cases.

The present order comes from a single comparator in `ServersScreen`: `it.id in favouriteIds` descending, then `it.ready` descending, then `it.name.lowercase()`. Nothing in it looks at `isEnterprise` or at the organisation. The result is one flat list, which goes straight into one `itemsIndexed` call with no break between the rows. An organisation's servers therefore end up wherever their names happen to fall.

The preview data shows this well. With `frankfurt-1` as the favourite, the present lines give Frankfurt, then "A very long server name that has to be cut", Berlin office and Dallas, and finally the offline Paris. The two Enterprise nodes belong to different organisations, yet they sit between two ordinary servers. Only what each row itself draws can tell a reader whose they are.

What I want is a list with sections. The first section has no heading and holds the favourites and the ordinary servers in the order they have today. After it comes one section per organisation, each with its name above it. For the same five nodes this gives Frankfurt, Dallas and Paris, then "Acme Corp" above Berlin office, then "Globex International Holdings" above the node with the long name.

The smallest alternative is to add the organisation as one more sort key. That would bring the rows together, but the reader would still have to work out where one organisation ends and the next begins. The heading is the part that saves reading, so the data has to carry section boundaries, and a comparator alone cannot express those.

I also consider putting the organisations first, since a member probably cares most about them. The ordinary servers would then follow the last organisation, and without a heading of their own they would look like part of it. A heading for them needs a new text such as "Other servers", and I want to manage with the strings already in use here. With the ordinary servers first, the run without a heading sits at the top and cannot be misread.

The price is that a ready Enterprise server now comes below an offline ordinary one, as Berlin office does below Paris. I accept that because the favourite mark answers it. A favourite is an explicit choice by the user, so a favourite Enterprise node stays in the top section and is not repeated under its organisation. If all of an organisation's nodes are favourites, no section is built for it, so no heading stands over nothing.

The split belongs in a plain function, `serverSections`, which takes the servers and the favourite ids and returns a list of `ServerSection`. It partitions on `it.isEnterprise && it.id !in favourites` and groups the first half by organisation name. Both halves share the ready-then-name comparator, and the top section puts the favourite test in front of it. That combination is exactly the present order, so a session with no Enterprise nodes gets a single section with the same rows in the same sequence.

Organisation names need two small decisions. I trim them before grouping, so "Acme Corp" and "Acme Corp " share one section. I sort them by lowercase name, as the server names already are, with the empty name last. An Enterprise node may come without an organisation name, because `EnterpriseBadge` has a fallback for that case, so the heading uses the same `R.string.enterprise_badge` text.

The row composable needs care. `ServersListItem` receives `orderedServers` together with `index`, and it probably expects `index` to be the position in that list. A plain `itemsIndexed` per section would restart at zero and break that. So each `ServerSection` records `firstIndex`, and the screen passes `section.firstIndex + offset` along with the flattened list. `orderedServers[index]` is then still the server being drawn.

Keys matter as well, since the comment above the rows notes that `LazyColumn` throws on duplicates. The server rows keep their ids as keys. Each heading uses "org:" followed by the organisation name, and grouping makes each name occur once. A clash would need a server id that starts with that same prefix and name, which I consider unrealistic.

Both computations stay behind `remember`. The sections are keyed on the server list and the favourite set, as the sort is now, so a latency update does not regroup anything. The flat list is keyed on the sections, so the two cannot drift apart.

The heading is a `Row` with the name in the Enterprise gold and a `HorizontalDivider` that fills the remaining width. The name is measured before the weighted divider, so a long name takes the room it needs and is cut with an ellipsis on one line only when it exceeds the row. The gold follows the background luminance with the 0.5 threshold that the tile and the pill use, and the comment on the colour constants has to name this third user. The name carries `heading()` semantics, so a screen reader user can jump from one organisation to the next. That matters more once these rows sit lower in the list.

I leave out two extras. Pinned headings would need an opaque background behind them while rows scroll past, and the screen title itself scrolls away. Collapsible sections would need state of their own and a rule for a selected server inside a closed section. Neither is needed to find an organisation's servers.

A test can pin all of this on `serverSections` without any UI. Input without Enterprise nodes should give one section with a null organisation in the old order. The preview nodes should give `firstIndex` values of 0, 3, 5 and 6 once I add an offline second Acme node called Archive and an Enterprise node without an organisation. Archive must come after Berlin office although its name sorts earlier, because ready comes first. A favourite Enterprise node should appear once, in the top section, and an empty server list should give no sections. The preview gets those two extra nodes, so the order within a section and the fallback heading can also be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws the server picker: a header, a progress and hint area, an Auto row, an optional no-server
  * row and one row per server, all in a lazy list inside a refresh container. ServersScreen reads
- * the session and the ServerListState, orders the servers, asks ServerLatency for a best candidate
- * and hands each node to the row composable. Choices leave only through the callbacks (onSelect,
+ * the session and the ServerListState, has serverSections order the servers and gather Enterprise
+ * nodes by organisation, asks ServerLatency for a best candidate and hands each node to the row
+ * composable. Choices leave only through the callbacks (onSelect,
  * onAuto, onFavourite, onRefresh, onSubscriptionRequired), so the screen keeps no selection state
  * of its own beyond remembered caches and interaction sources. selectionColors animates the Auto
  * and no-server cards, ServerTile draws a node's flag, organisation logo or glyph with images
- * loaded on the IO dispatcher, and EnterpriseBadge draws the gold pill.
+ * loaded on the IO dispatcher, EnterpriseBadge draws the gold pill, and OrganisationHeading draws
+ * the line above an organisation's servers.
  */
 package net.veldevel.android
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -59,8 +62,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -77,8 +82,8 @@
 /** The Enterprise gold and its container, for the dark and the light theme. */
 val EnterpriseGoldDark = Color(0xFFF2CD7A)
 /**
- * The tile and the badge both pick the Dark or Light pair from the background's luminance, so a
- * tile and a pill on the same row always use the same shade.
+ * The tile, the badge and the organisation heading all pick Dark or Light from the background's
+ * luminance, so a heading and the tiles and pills below it always use the same shade.
  */
 val EnterpriseContainerDark = Color(0xFF3A3220)
 val EnterpriseGoldLight = Color(0xFF6B4D00)
@@ -88,7 +93,8 @@
  * Builds the list from the session and list state and reports choices only through the callbacks.
  * busy disables the refresh button and every row's selection, active adds the disconnect hint
  * outside Relay mode, and relayMode swaps the title and hints, hides the refresh button and the
- * no-server row, and ties Auto to the subscription.
+ * no-server row, and ties Auto to the subscription. In both modes, Enterprise servers that are not
+ * favourites come after all other servers, under one heading per organisation.
  */
 @Composable
 fun ServersScreen(
@@ -112,20 +118,19 @@
     // building a new one each frame.
     val context = LocalContext.current
     val cache = remember(context) { OrgLogoCache(context) }
-    // Favourites first, then Online before Offline, each group by name.
+    // Favourites and ordinary servers first, then one section per organisation.
     val sessionServers = session.servers
-    // A server id in this set sorts to the top and is also passed to ServerLatency.best.
+    // A server id in this set sorts to the top, even when it belongs to an organisation, and is
+    // also passed to ServerLatency.best.
     val favouriteIds = list.favourites
-    // Keyed on the server list and the favourite set, so the sort reruns only when one of them
-    // changes, not on every latency update. Example with favourites {frankfurt-1}: Frankfurt
-    // first, then the ready servers by lowercase name, then the offline Paris last.
-    val orderedServers = remember(sessionServers, favouriteIds) {
-        sessionServers.sortedWith(
-            compareByDescending<ServerNode> { it.id in favouriteIds }
-                .thenByDescending { it.ready }
-                .thenBy { it.name.lowercase() },
-        )
-    }
+    // Keyed on the server list and the favourite set, so the grouping reruns only when one of them
+    // changes, not on every latency update.
+    val sections = remember(sessionServers, favouriteIds) {
+        serverSections(sessionServers, favouriteIds)
+    }
+    // Every server in drawing order, without the headings. A section's firstIndex points into
+    // this list.
+    val orderedServers = remember(sections) { sections.flatMap { it.servers } }
     // Picked from the usable servers only, using the measured latencies and the favourites; the
     // Auto row's subtitle looks this id up by name.
     val bestId = ServerLatency.best(serversShown, list.latencies, list.favourites)
@@ -298,13 +303,29 @@
                 item { ServersEmptyNotice() }
             }
 
-            // Rows are keyed by server id so each row keeps its state and animates when the order
-            // changes; LazyColumn throws on duplicate keys, so two servers sharing an id would
-            // fail here.
-            itemsIndexed(orderedServers, key = { _, node -> node.id }) { index, server ->
-                ServersListItem(
-                    orderedServers, session, list, selectable, onSubscriptionRequired, onSelect, onFavourite, cache, index, server,
-                )
+            sections.forEach { section ->
+                if (section.organisation != null) {
+                    // The prefix keeps a heading's key apart from the server ids and from the
+                    // "auto" and "none" rows.
+                    item(key = "org:" + section.organisation) {
+                        // Auto and the no-server row take entrance 0 and 1, so headings count on
+                        // from 2.
+                        OrganisationHeading(
+                            section.organisation,
+                            modifier = Modifier.entrance(section.firstIndex + 2),
+                        )
+                    }
+                }
+                // Rows are keyed by server id so each row keeps its state and animates when the
+                // order changes; LazyColumn throws on duplicate keys, so two servers sharing an id
+                // would fail here.
+                itemsIndexed(section.servers, key = { _, node -> node.id }) { offset, server ->
+                    // The row gets its position in the whole list, not the one in its section.
+                    ServersListItem(
+                        orderedServers, session, list, selectable, onSubscriptionRequired, onSelect, onFavourite, cache,
+                        section.firstIndex + offset, server,
+                    )
+                }
             }
         }
     }
@@ -337,6 +358,50 @@
         label = "selectionOutline",
     )
     return card to ring
+}
+
+/**
+ * A run of server rows that are drawn together. organisation is null for the opening run, which
+ * has no heading, and empty for Enterprise nodes that name no organisation. firstIndex is the
+ * position of the first server among the servers of all sections.
+ */
+internal data class ServerSection(
+    val organisation: String?,
+    val firstIndex: Int,
+    val servers: List<ServerNode>,
+)
+
+/**
+ * Splits the servers into the sections of the list, in drawing order.
+ *
+ * The opening section holds the favourites, then the ordinary servers. Every other Enterprise node
+ * goes into its organisation's section; those sections are ordered by name, with the one for
+ * unnamed organisations last. Within a section, Online comes before Offline, then the name decides.
+ */
+internal fun serverSections(servers: List<ServerNode>, favourites: Set<String>): List<ServerSection> {
+    val readyThenName = compareByDescending<ServerNode> { it.ready }.thenBy { it.name.lowercase() }
+    // A favourite is the user's own choice, so it stays at the top instead of moving down to its
+    // organisation.
+    val (organisationServers, openingServers) = servers.partition {
+        it.isEnterprise && it.id !in favourites
+    }
+    // Trimmed, so stray spaces around a name do not split one organisation into two sections.
+    val byOrganisation = organisationServers.groupBy { it.org.trim() }
+    val organisations = byOrganisation.keys.sortedWith(
+        compareBy<String> { it.isEmpty() }.thenBy { it.lowercase() },
+    )
+    return buildList {
+        if (openingServers.isNotEmpty()) {
+            val favouritesFirst = compareByDescending<ServerNode> { it.id in favourites }
+            add(ServerSection(null, 0, openingServers.sortedWith(favouritesFirst.then(readyThenName))))
+        }
+        var firstIndex = openingServers.size
+        organisations.forEach { organisation ->
+            val members = byOrganisation.getValue(organisation).sortedWith(readyThenName)
+            add(ServerSection(organisation, firstIndex, members))
+            firstIndex += members.size
+        }
+    }
 }
 
 /**
@@ -519,8 +584,40 @@
 }
 
 /**
- * Preview of the plain server list: three ordinary nodes, one of them offline, plus two Enterprise
- * nodes, one with a long name, with Frankfurt marked as a favourite.
+ * The line above an organisation's servers: its name in the Enterprise gold, then a hairline to the
+ * end of the row. An empty name falls back to the general Enterprise label.
+ */
+@Composable
+internal fun OrganisationHeading(organisation: String, modifier: Modifier = Modifier) {
+    // Same luminance threshold as ServerTile and EnterpriseBadge.
+    val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val gold = if (dark) EnterpriseGoldDark else EnterpriseGoldLight
+    Row(
+        // The extra space on top ties the heading to the rows below it, not to those above.
+        modifier = modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Has no weight, so it is measured before the hairline and a long name may take the whole
+        // row before it is cut.
+        Text(
+            text = if (organisation.isNotEmpty()) organisation else stringResource(R.string.enterprise_badge),
+            // Lets screen readers jump from one organisation to the next.
+            modifier = Modifier.semantics { heading() },
+            color = gold,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        HorizontalDivider(modifier = Modifier.weight(1f), color = gold.copy(alpha = 0.45f))
+    }
+}
+
+/**
+ * Preview of the plain server list: three ordinary nodes, one of them offline, with Frankfurt
+ * marked as a favourite, then Enterprise nodes under three headings: an organisation with a ready
+ * and an offline node, one whose node has a long name, and the fallback for a missing name.
  */
 @Preview(showBackground = true)
 @Composable
@@ -547,6 +644,13 @@
                 "acme-1", "Berlin office", "203.0.113.20", 443, true,
                 org = "Acme Corp", enterprise = true,
             ),
+            // Offline, so it comes after Berlin office although its name sorts earlier.
+            ServerNode(
+                "acme-2", "Archive", "203.0.113.20", 443, false,
+                org = "Acme Corp", enterprise = true,
+            ),
+            // Names no organisation, so it ends the list under the general Enterprise label.
+            ServerNode("lab-1", "Lab", "203.0.113.21", 443, true, enterprise = true),
             // A long Enterprise name: the badge must stay on one line and the row name is cut.
             ServerNode(
                 "globex-1", "A very long server name that has to be cut", "203.0.113.21", 443, true,
